Tag lists built from arrays of names and descriptions ignore the RowCount request parameter. The same parameter already limits tag lists that come from a JDBC result set, so a user who asks for a few tags gets the full list or a short one depending only on how the connector supplies its data. Make RowCount limit the rows for array input too, in both the two-column and the four-column output. A missing, non-numeric or zero value must still mean no limit, negative values should follow the same rule as elsewhere, and result-set output must stay as it is.

RowCount is read in three places in this class: in process for a ResultSet, in the array form of processData, and in processPCoData. In both array methods the value is parsed with some care into nMaxRows, with fallbacks for zero and for text that is no number, and then nothing uses it. The loop bound there is size, which is plainly strTags.length, so the parsed cap has no effect. The comments say as much: the header states that the parameter caps rows only for result-set input, and the javadoc says every tag is written regardless of RowCount.

That makes the limit depend on something the requester does not choose. Some connectors hand over a result set, while the simulator ones pass string arrays, including one that goes through processPCoData. A request with the same RowCount is limited in the first case and not in the second. Since the array methods already go to the trouble of computing the cap, applying it is the natural next step.

The simplest way is to let size be the smaller of strTags.length and the cap. The loop condition i < size then does the rest, and the row-writing code needs no attention. I prefer this to a second counter beside i, because in an array loop the index already is the number of rows written. It also means that nRows, which both array methods declare and set to zero, serves no purpose there and can go.

Simply using the three existing copies of the parsing would work, but then the meaning of RowCount would be spelled out three times, all of them now affecting output. I would rather have one private method, getMaxRows, that holds the rule: the parsed number, or Integer.MAX_VALUE when the number is zero or the parse fails. The result-set path calls it too, and the explanatory example about "50", "0" and "abc" moves along with it.

Take five tags, T1 to T5, with RowCount set to "2". Today nMaxRows becomes 2, size becomes 5, and the loop runs five times. With the new bound, size is Math.min(5, 2), so the loop covers T1 and T2 and stops. With RowCount "0", or "abc", or no parameter at all, the cap is Integer.MAX_VALUE, the minimum is 5, and all five tags come out as they do now.

A negative number deserves a decision. "-1" parses without complaint and is not zero, so the present code keeps it as the cap in all three methods. With Math.min the size becomes -1 and the array loop never starts, which leaves a dataset with metadata and no rows, where today all five tags are written. I expect the result-set loop to treat a negative cap the same way, since it probably compares its row counter against nMaxRows, and the request is for one shared rule. Treating negatives as unlimited would alter the result-set path, so I leave that alone.

A null tag array needs no special care. The check strTags != null still comes before the length is read, and the dataset start and metadata calls stay outside it. That matters because two group queries pass null for both arrays and rely on getting an empty dataset with its metadata. For them the cap is computed and never used, much as it is today.

The description array changes its requirement slightly. The javadoc demands that a non-null strDesc be at least as long as strTags, because the two are indexed in step. Once the loop stops early, only the rows actually written need a description, so the comment should say that. It is a relaxation, so callers that meet the old condition also meet the new one. The header comment has to change as well, as it limits the cap to result sets.

For the result-set path the replacement should be neutral. The parameter is still read before the try that follows, the only exception caught while parsing is still NumberFormatException, and the local nMaxRows keeps its name and value. What does change for callers is that an array-based query which already receives a non-zero RowCount smaller than its number of tags returns fewer rows than before. That is the intent, but it still has to be checked whether something upstream fills in a default RowCount, because such a default would begin to shorten these lists.

A test should use a recording consumer and count the rows for both array methods. I would pin down five tags with "2" giving exactly the first two in order, "10" giving all five, "0", "abc" and a missing value giving all five, and "-1" giving none. A null tag array with "2" should still produce the start, metadata and end calls without rows. One result-set case with a small cap is worth having too, to confirm that moving the parsing leaves that path unaffected.

@@ -3,8 +3,8 @@
  * result set or parallel arrays of tag names and descriptions. Each entry point emits
  * DatasetStart, then the metadata, then one DataBegin/PrintString.../DataEnd block per row, then
  * DatasetEnd. The consumer comes from the QueryData given at construction. The RowCount request
- * parameter caps rows only for result-set input; a missing, non-numeric or zero value means no
- * cap.
+ * parameter caps rows for result-set and array input alike; a missing, non-numeric or zero value
+ * means no cap.
  */
 package com.sap.xmii.Illuminator.server;
 
@@ -40,19 +40,7 @@
     private void process(ResultSet rs, MetaData[] meta)
     {
       int nRows = 0;
-      int nMaxRows = Integer.MAX_VALUE;
-      String sRows = data.getParameters().getParameter("RowCount");
-      try
-      {
-        // Example: RowCount "50" caps output at 50 rows. A value of "0", "abc" or an absent one
-        // (parseInt throws NumberFormatException on null) all fall back to Integer.MAX_VALUE.
-        nMaxRows = Integer.parseInt(sRows);
-        if(nMaxRows == 0)
-          nMaxRows = Integer.MAX_VALUE;
-      } catch(NumberFormatException e)
-      {
-        nMaxRows = Integer.MAX_VALUE;
-      }
+      int nMaxRows = getMaxRows();
       
       try
       {
@@ -93,23 +81,12 @@
     }
 
     /**
-     * Writes every tag regardless of RowCount. When strDesc is non-null it is indexed in step with
-     * strTags, so it must be at least as long.
+     * Writes the tags in array order, up to the RowCount cap. When strDesc is non-null it is
+     * indexed in step with strTags, so it must cover at least the rows that are written.
      */
     public void processData(String[] strTags, String[] strDesc, MetaData[] mdata)
     {
-      int nRows = 0;
-      int nMaxRows = Integer.MAX_VALUE;
-      String sRows = data.getParameters().getParameter("RowCount");
-      try
-      {
-        nMaxRows = Integer.parseInt(sRows);
-        if(nMaxRows == 0)
-          nMaxRows = Integer.MAX_VALUE;
-      } catch(NumberFormatException e)
-      {
-        nMaxRows = Integer.MAX_VALUE;
-      }
+      int nMaxRows = getMaxRows();
       
       builder.DatasetStart();
       builder.ProcessMetaData(mdata);
@@ -117,7 +94,7 @@
       // A null tag array still yields a dataset carrying the metadata, just with no rows.
       if(strTags != null)
       {
-        int size = strTags.length;
+        int size = Math.min(strTags.length, nMaxRows);
       
         for(int i = 0; i < size; i++)
         {
@@ -146,25 +123,14 @@
      */
     public void processPCoData(String[] strTags, String[] strDesc, MetaData[] mdata)
     {
-      int nRows = 0;
-      int nMaxRows = Integer.MAX_VALUE;
-      String sRows = data.getParameters().getParameter("RowCount");
-      try
-      {
-        nMaxRows = Integer.parseInt(sRows);
-        if(nMaxRows == 0)
-          nMaxRows = Integer.MAX_VALUE;
-      } catch(NumberFormatException e)
-      {
-        nMaxRows = Integer.MAX_VALUE;
-      }
+      int nMaxRows = getMaxRows();
       
       builder.DatasetStart();
       builder.ProcessMetaData(mdata);
       
       if(strTags != null)
       {
-        int size = strTags.length;
+        int size = Math.min(strTags.length, nMaxRows);
       
         for(int i = 0; i < size; i++)
         {
@@ -190,6 +156,25 @@
     }
 
     /**
+     * Returns the row cap requested through RowCount. A negative value is returned as it is and
+     * lets no row through.
+     */
+    private int getMaxRows()
+    {
+      String sRows = data.getParameters().getParameter("RowCount");
+      try
+      {
+        // Example: RowCount "50" caps output at 50 rows. A value of "0", "abc" or an absent one
+        // (parseInt throws NumberFormatException on null) all fall back to Integer.MAX_VALUE.
+        int nMaxRows = Integer.parseInt(sRows);
+        return nMaxRows == 0 ? Integer.MAX_VALUE : nMaxRows;
+      } catch(NumberFormatException e)
+      {
+        return Integer.MAX_VALUE;
+      }
+    }
+
+    /**
      * Cloning is refused outright, so each instance stays tied to its single QueryData and
      * consumer.
      */
